Some pages send the visitor on to another page by script shortly after they load. When such a page sits in this screen's web history, going back lands on it and it immediately forwards to the page just left. Pressing back again repeats this, so back can never reach earlier pages or leave the screen. We want a prompt second back to recognise that it is on the same page again and get past the forwarding page, closing the screen when nothing lies before it. Ordinary back through pages that stay put should work as it does now.

Today goBackOrClose asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and closes the page otherwise. Its comment states the expectation: with two pages visited, one back returns to the first page and a second back closes. That holds only while the first page stays put. The method remembers nothing between presses, so it cannot tell that the last back achieved nothing.

The trouble comes from a page that forwards by script once it has loaded and so leaves an entry of its own in the history. Going back to that entry loads or revives the page, its script runs, and the user stands on the later page again. Since the web view still has an earlier entry, canGoBack() is true and the same single step is taken once more. On a screen made for showing advertising pages, landing pages that forward are probably common.

Take a history of A then B, where A forwards to B. The user presses back on B, at index 1. The present code goes to A, A forwards, and the web view is on B at index 1 again. A second press finds canGoBack() true and goes to A again, and so does every later one. The promise that the second back closes is never kept, however often the user tries.

What identifies a bounce is that the next back starts from the same place as the previous one: the same history index and the same address. WebView already offers both through copyBackForwardList(), so I can record them at each back and compare at the next. I do not need to watch page loads for this, and the web view client, which lives in its own class, needs no new duty.

When the start matches, I go one step further than last time. In the A and B example the first press records index 1 and B's address and steps by one. A second press two seconds later matches, asks for two steps, and canGoBackOrForward(-2) is false at index 1, so closePage() runs. With a Home page in front, giving Home, A, B, the second press starts at index 2 and two steps lead to Home, which is where the user wants to be.

I count the steps instead of fixing the skip at two, because forwarding pages come in chains. With Home, R1, R2 and B, where each R forwards to the next, one step lands on R2 and comes back to B, and two steps land on R1 and come back to B as well. The third press still matches, so it asks for three steps and reaches Home. A fixed skip of two would only move the trap one page earlier.

An alternative is to drop history entirely and let back always close, but that takes away stepping through pages, which the comment describes as intended. Another is to guess on the first press which entries are forwarders and skip them in advance. The history list holds addresses and titles, not the reason a page was left, so such a guess could skip a page the user really read. Waiting for one bounce gives evidence before anything is skipped.

The match needs a time limit. Someone may go back to A, read it, follow the link to B again on purpose, and later press back expecting A. Index and address are the same as in a bounce, so only the time separates the two. I choose five seconds between presses: long enough for a page to load and forward and for the user to react, short enough that a deliberate revisit usually falls outside it. A very quick deliberate revisit is still taken for a bounce, and I accept that. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not disturb it.

Other cases fall back to single steps. If A stays put, the next press starts at index 0, does not match, and the step count returns to one; canGoBackOrForward(-1) is then false and the page closes, as the comment says. If a forwarder lands on an address that differs each time, the comparison fails and back behaves as it does today. A slow connection can also push the second press past the five seconds, with the same result, and the press after that gets another chance.

With a step of one, canGoBackOrForward and goBackOrForward ask and do the same as canGoBack and goBack, so one pair of calls serves both the plain back and the longer one. If the history is still empty, getCurrentItem() can be null, so I read the address only when there is an item; no step is possible then and the page closes. Two very fast presses, where the first navigation has not settled, could look like a bounce if the list still reports the old entry. Asking for two steps in total is then probably what the user meant anyway.

The back button's click listener calls goBackOrClose(), so its name and signature stay and the button gains the behaviour without any change of its own. The close button's listener calls closePage() directly and is unaffected. When back runs out of entries it still goes through closePage(), so a screen opened with backToMain true starts MainActivity on this route too. The description at the top of the class and the comment in goBackOrClose both speak of plain stepping, so both have to mention the forwarding case.

A test should pin down the sequence for A and B with A forwarding: the first back asks for one step, and a second within five seconds from the same index and address finishes the activity. It should also cover the chain of two forwarders reaching Home on the third press, the count returning to one when the index or address differs, and a second press after more than five seconds taking one step only. These are best driven with a local page that sets its location from a short timer after loading, since a forward during loading may replace the history entry and hide the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the intent's "url" extra with its "title", with JavaScript on and the
  * client, download and chrome callbacks each given this activity. Back and the back button step
- * through web history and close the page once there is none. Closing first starts MainActivity
+ * through web history and close the page once there is none. If the page gone back to forwards to
+ * the page just left, a prompt next back goes one entry further. Closing first starts MainActivity
  * when the "backToMain" extra was true. If shouldCloseOnResume is true when the activity resumes,
  * the page closes at once.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,12 +28,27 @@
 import cn.fendedex.assistant.widget.pulltorefresh.library.PullToRefreshWebView;
 
 public class XianguoAdvWebActivity extends Activity{
+	/**
+	 * Longest time between two backs, in milliseconds, for the second one to count as a reaction
+	 * to a page that forwarded again. After that the user may have followed a link on purpose.
+	 */
+	private static final long FORWARDED_AGAIN_WINDOW_MS = 5000;
+
 	WebView webView;
 	ImageButton backButton;
 	Button closeButton;
 	TextView titleView;
 	ProgressBar progressBar;
 	boolean backToMain;
+
+	/**
+	 * Where and when the last back started, and how many history entries it went back. The next
+	 * back compares itself with these to find out whether the last one achieved anything.
+	 */
+	private int lastBackIndex = -1;
+	private String lastBackUrl;
+	private long lastBackTime;
+	private int lastBackSteps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,11 @@
 
 	final void goBackOrClose() {
 		// History is tried first, so with two pages visited one back returns to the first page and
-		// a second back closes.
-		if (webView.canGoBack()) {
-			webView.goBack();
+		// a second back closes. A prompt second back also closes when the first page has forwarded
+		// to the second one again in the meantime.
+		int steps = nextBackSteps();
+		if (webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
 			return;
 		}else{
 			closePage();
@@ -114,4 +136,33 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns how many history entries the back starting now should go back, and remembers its
+	 * start for the next one. This is 1, or one more than last time if the last back ended up
+	 * on the same page again, so that a chain of forwarding pages is passed as well.
+	 */
+	private int nextBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		int index = history.getCurrentIndex();
+		String url = currentItem == null ? null : currentItem.getUrl();
+		long now = SystemClock.elapsedRealtime();
+
+		if (isForwardedAgain(index, url, now)) {
+			lastBackSteps++;
+		}else{
+			lastBackSteps = 1;
+		}
+		lastBackIndex = index;
+		lastBackUrl = url;
+		lastBackTime = now;
+		return lastBackSteps;
+	}
+
+	private boolean isForwardedAgain(int index, String url, long now) {
+		return index == lastBackIndex
+				&& TextUtils.equals(url, lastBackUrl)
+				&& now - lastBackTime <= FORWARDED_AGAIN_WINDOW_MS;
+	}
 }
